The fallback colour for spans without a colour of their own only takes effect at the next text layout. If it is set after the text has been laid out, for instance when the app switches between light and dark theme, the decorations keep the old colour until something else forces a new layout, and a pure colour change may never do so. Setting `spanColor` should be enough to repaint text that is already on screen. Setting it before the first layout, or to the colour it already has, should go on behaving as it does now.

`spanColor` is a plain `var` with no setter of its own, and the only place here that reads it is `onTextLayout`, which passes it to each painter's `drawInstructionsFor` together with the layout result. The instructions are therefore fixed to whatever colour was set at that moment. `drawInstructions` is snapshot state, so assigning it triggers a redraw, but assigning `spanColor` touches no state at all. The class comment is honest about this, since it promises a redraw for a new layout only, and the property's own comment says the colour is handed over "with the layout".

That is a poor fit for what a fallback colour is used for. It naturally comes from the theme, and a theme switch mostly changes colours. Compose can handle a colour-only change to text in the draw phase, without reporting a new layout, so nothing guarantees that `onTextLayout` runs again after the colour is set. The text then shows its new colours over decorations in the old one. A caller's only way out is to call `onTextLayout` itself, which means holding on to a layout result just for that.

Take a layout that arrives while `spanColor` is `Color.Unspecified`. The painters are asked with the unspecified colour, and spans without a colour stay unfilled. The caller then sets `spanColor = Color.Gray`. Today the field changes, `drawInstructions` remains the same list, and nothing is repainted. With the new setter the painters are asked again with the same layout and `Color.Gray`, `drawInstructions` gets the new list, and whatever reads it while drawing is invalidated. In the other order, gray first and then the layout, there is no layout to work from when the colour arrives, so the list stays empty until `onTextLayout` collects with gray, exactly as now.

The smallest solution is to remember the last `TextLayoutResult` and let the `spanColor` setter collect again from it. I considered making both the layout and the colour snapshot state and turning `drawInstructions` into a derived value. That would also start tracking any state a painter reads while building its instructions, and would cache between reads, which alters when painters are called. Keeping the assignment explicit leaves one call per painter for each layout and adds one round only when the colour really changes. Both paths go through one private helper, so they cannot drift apart in what they pass to the painters.

The setter returns early when the value equals the current one. Callers are likely to assign a theme colour during composition, which can run often, and a fresh list of instructions each time would cause needless redraws. If the colour is set while new text is being composed, the instructions are briefly rebuilt for the previous layout; the `onTextLayout` call for the new text then replaces them, as it replaces any earlier list. `positionInWindow` plays no part in the painters' call, so a colour change leaves it alone.

Holding the layout result means it lives as long as the `ExtendedSpans` instance, or until the next layout. I accept that: the instructions probably hold on to the same result already, though that depends on the painters and should be checked. Painters can now be asked more than once for one layout, so an implementation that counts calls or accumulates across them would misbehave. I expect none does, but the painters in use, such as `RoundedCornerSpanPainter`, deserve a look. The signatures of `spanColor` and `onTextLayout` stay as they are, so callers that construct the class with painters and forward their layouts need no change.

A test with a recording painter should pin down four things: setting a different colour after a layout asks the painter once more, with the same result and the new colour; setting the same colour asks nothing; setting a colour before any layout asks nothing and leaves `drawInstructions` empty; and after two layouts, a colour change uses the second one. The comments on the class, on `spanColor` and on `onTextLayout` need to state the new behaviour too.

@@ -16,12 +16,16 @@
  * takes over a style removes what it draws and records the range as an annotation), and
  * [onTextLayout] collects each painter's [SpanDrawInstructions] for the new layout, which
  * `Modifier.drawBehind(spans)` runs behind the text. [drawInstructions] is snapshot state, so a
- * new layout redraws.
+ * new layout redraws, and so does a new [spanColor], for which the painters are asked again about
+ * the layout they already know.
  */
 class ExtendedSpans(
     vararg painters: ExtendedSpanPainter,
 ) {
     private val painters: List<ExtendedSpanPainter> = painters.toList()
+
+    /** The layout [drawInstructions] were last collected for, null before the first one. */
+    private var lastLayout: TextLayoutResult? = null
 
     var drawInstructions: List<SpanDrawInstructions> by mutableStateOf(emptyList())
         private set
@@ -33,8 +37,18 @@
     /**
      * Fallback colour handed to every painter with the layout, for spans without a colour of their
      * own; unspecified (the default) means such spans aren't filled.
+     *
+     * A different colour set after a layout, say on a theme switch, replaces [drawInstructions]
+     * right away, without waiting for the text to be laid out again. Before the first layout it is
+     * only kept for that layout.
      */
     var spanColor: Color = Color.Unspecified
+        set(value) {
+            // May be assigned on every recomposition, only a real change is worth a redraw.
+            if (field == value) return
+            field = value
+            lastLayout?.let { drawInstructions = collectInstructions(it) }
+        }
 
     /** [text] with every span style passed through the painters. */
     fun extend(text: AnnotatedString): AnnotatedString = buildAnnotatedString {
@@ -57,9 +71,17 @@
         }
     }
 
-    /** Collects the painters' draw instructions for [result], laid out at [positionInWindow]. */
+    /**
+     * Collects the painters' draw instructions for [result], laid out at [positionInWindow], and
+     * keeps [result] to collect them again when [spanColor] changes.
+     */
     fun onTextLayout(result: TextLayoutResult, positionInWindow: Offset = Offset.Zero) {
         this.positionInWindow = positionInWindow
-        drawInstructions = painters.map { it.drawInstructionsFor(result, spanColor) }
+        lastLayout = result
+        drawInstructions = collectInstructions(result)
     }
+
+    /** Every painter's instructions for [layout] with the current [spanColor]. */
+    private fun collectInstructions(layout: TextLayoutResult): List<SpanDrawInstructions> =
+        painters.map { it.drawInstructionsFor(layout, spanColor) }
 }
